The full-screen image pager gives no diagnostics at all. When an image fails to download, the page quietly ends up blank: the spinner goes away and the image view is hidden, but nothing records which page or which URL failed. A null entry in the image list gives a page that is never attached, and an empty or null list gives a pager with no pages, also without a trace. Both screens that open the zoomed gallery depend on this. I want these situations written to the platform log with the page position and URL, without changing what users see.

At present `instantiateItem` inflates a page, looks up the `ImageObject` at the given position and, if it is non-null, works out a URL through `Statics.imageFrom`. It then hands that URL to `ImageDL` along with a completion callback. The callback always hides the progress bar and leaves the image view visible only when `loaded` is true. A failed download therefore leaves an empty page behind, and nothing records which position or which URL was involved. When the entry is null, the `if (img != null)` block is skipped entirely. The inflated view is returned but never added to the container, so the pager shows a blank slot, again with no record. The constructor accepts a null list, which `getCount` turns into zero pages, and that too passes silently.

Every one of these paths is deliberate, and I don't want to alter any of them. The gallery should keep behaving exactly as it does. The missing piece is visibility: the log should show when a page is built, what it tries to load, and how the load ends. All of this concerns the adapter's own job of turning list positions into pages, so the logging belongs here rather than in `ImageDL` or in the two screens that create the adapter. Those screens pass `detailObj.getImages()` and a `sourceList`, and either could plausibly be null or contain gaps.

I am using `android.util.Log` with a single class tag. The file already depends on the Android framework, so this brings in no new library. I am keeping the tag short, "ImageZoomedAdapter", because the full class name goes over the 23-character limit that older Android versions probably still enforce for tags. Severity follows meaning. Normal construction, load starts, successful loads and page teardown go to debug. A null list, an empty URL, a failed download and a missing entry go to warning. A page object of an unexpected type in `destroyItem` goes to error.

In the constructor I log either the number of images or the fact that the list is null. For example, a list of three images logs "Created with 3 image(s)". A null list currently produces nothing, and under the new lines it logs a warning saying the pager will show no pages. `getCount` still returns 0 in that case.

In `instantiateItem` I log the URL before the load starts, or a warning if `Statics.imageFrom` gives null or an empty string. The URL is passed to `ImageDL` unchanged either way. Inside the callback, a `loaded` value of false logs "Failed to load image at position N from URL" and true logs a debug line. The two `Helper.setVisibilityTo` calls then run as before. The callback needs the position, so the parameter becomes `final int position`. That does not change the override's signature. Take a list of three where position 1 is null: today that page is silently blank, and with the change it logs "No image at position 1 of 3, page left empty and not attached". The returned view and the fact that it is not added both stay the same.

In `destroyItem` I log the position being torn down. I also check whether the object is a `RelativeLayout` before the existing cast and, if it is not, log an error naming it. I thought about making that branch skip the cast so it could not throw, but that would quietly change failure behaviour that callers might rely on. So the cast and `removeView` stay exactly as they are, and the log line simply comes before the `ClassCastException` would be raised. For a null object, `instanceof` is false, so the error is logged, and the cast of null then behaves as it does today.

Some edge cases: the caption handling and the visibility of the caption container are untouched. The existing comment about the completion callback still holds, since the progress bar is still hidden in every case and the image view still depends on `loaded`. `Log` calls with concatenated strings cost a little even when filtered out, but a pager builds only a handful of pages, so that is negligible.

A test should pin down a few things. With a Robolectric-style log capture, a callback fired with `loaded` false should produce exactly one warning that carries the position and URL. A null entry should produce the "not attached" warning and still return a view that was not added to the container. A null list should log the warning and still report zero pages. The visibility outcomes should match the current behaviour in every case.

@@ -8,6 +8,7 @@
 package gr.brarofen.lodge.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
     private ArrayList objects;
     private LayoutInflater inflater;
 
+    private static final String TAG = "ImageZoomedAdapter";
+
     public ViewPagerImageZoomedAdapter(ArrayList objects, Context context) {
         this.objects = objects;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (objects == null) {
+            Log.w(TAG, "Created with a null image list, the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " image(s)");
+        }
     }
 
     @Override
@@ -47,11 +55,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View v = inflater.inflate(R.layout.viewpager_img_item_zoomed, null);
         final ImageObject img = (ImageObject) objects.get(position);
         if (img != null) {
             String img_url = Statics.imageFrom(img, false);
+            if (img_url == null || img_url.length() == 0) {
+                Log.w(TAG, "Empty image URL at position " + position);
+            } else {
+                Log.d(TAG, "Loading image at position " + position + ": " + img_url);
+            }
             TextView title = (TextView)v.findViewById(R.id.image_title);
             final String caption = img.getTranslation().getCaption();
             title.setText(caption);
@@ -65,17 +78,28 @@
             ImageDL.get().setImage(img_url, imgView, new ImageDL.ImageDLCompletion() {
                 @Override
                 public void completed(String url, boolean loaded) {
+                    if (loaded) {
+                        Log.d(TAG, "Loaded image at position " + position + " from " + url);
+                    } else {
+                        Log.w(TAG, "Failed to load image at position " + position + " from " + url);
+                    }
                     Helper.setVisibilityTo(progressBar, false);
                     Helper.setVisibilityTo(imgView, loaded);
                 }
             });
             container.addView(v);
+        } else {
+            Log.w(TAG, "No image at position " + position + " of " + getCount() + ", page left empty and not attached");
         }
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page at position " + position);
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "Unexpected page object at position " + position + ": " + object);
+        }
         container.removeView((RelativeLayout)object);
     }
 
